This page repeats the same things in several spots. The argument key "position" is typed out separately where the fragment is created and where it is read back, so a typo in either place would quietly lose the page index. The host activity is cast twice in one condition. Every tap handler spells out a full "3_4_…" service code by hand, even though the page's codes differ only in their last digit. The page should behave exactly as it does now: same pager registration, same titles, same codes. Each shared value should be written in one place only.

The fragment stores its pager index under the literal key "position" in newInstance and reads it back with the same literal in onCreateView. Nothing ties the two strings together. If someone renames one of them, getInt simply returns 0, and the page is registered at position 0 on the shared vp. That would collide with another page, and neither the compiler nor the code would flag it. One private constant used by both the writer and the reader removes that risk.

In onCreateView, the registration condition casts getActivity() to IntellectualPropertyActivity once to test vp for null, and then casts it again inside the body to call setViewPosition. The second cast and the second getActivity() call add nothing. Casting once into a local and testing that local reads more plainly. Behaviour does not change: casting a null reference yields null, so the null check on the local still guards the vp access exactly as before. If the host is some other activity, the ClassCastException happens at the same point it would today.

The click handler is where most of the repetition sits. Each of the three cases calls SearchServiceResultActivity.start(getActivity(), title, code) with a complete code string, and all three codes share the prefix "3_4_". The comment above the switch already warns that the trailing digits do not follow case order, which means editing this method means hand-editing whole code strings. I want the prefix written once, as a constant, and each case to name only what is particular to it: its title and its suffix. A small private helper, searchService(title, suffix), builds CODE_PREFIX + suffix and makes the single start call.

I considered replacing the switch with a lookup table keyed by view id. The ids come from R.id, and the @OnClick annotation already lists them. A table would be a second list that has to stay in step with the annotation, and it would change initialisation order for no real gain. Keeping the switch, with one-line cases, leaves the mapping readable next to the Chinese labels and keeps the onClick(View) signature that the generated binding class calls as target.onClick(p0). That method name and parameter type must not change, and the annotation stays on it untouched.

Taking the suffix as an int and relying on string concatenation is safe here. CODE_PREFIX + 0 yields "3_4_0", + 2 yields "3_4_2", and + 1 yields "3_4_1", character for character the strings passed today. For example, a tap on ll_scientific_research_project_application currently calls start with "科研项目申报" and "3_4_2". After the change, it calls searchService("科研项目申报", 2), which passes the same title and "3_4_" + 2 = "3_4_2". A tap on ll_high_new_technology_enterprise_application still ends up with "3_4_1".

The comment above the switch talks about codes differing from case order. I rewrite it in terms of suffixes, since the cases now carry only the suffix, and keep the warning that scientific research is 2 and high-tech enterprise is 1. The file header still says taps launch the search with a code with the prefix 3_4_, which remains true, so it needs no change.

For pager registration, IntellectualPropertyActivity creates this page with newInstance(4). Under both the present and the new lines, the bundle holds 4 under "position", onCreateView reads 4, and setViewPosition(view, 4) is called when the activity and its vp are present. When the fragment is recreated by the framework, the arguments bundle still holds the value under the same key string, because the constant's value is exactly "position". Saved arguments from before the change therefore keep working.

A test should check that each of the three click ids starts SearchServiceResultActivity with the expected title and the exact codes "3_4_0", "3_4_2" and "3_4_1". It should also check that a fragment built with newInstance(4) calls setViewPosition with 4. Finally, it should confirm that a missing vp still skips registration without throwing.

@@ -22,13 +22,17 @@
 
 public class ProjectApplicationFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    // Every service on this page is searched under this code prefix.
+    private static final String CODE_PREFIX = "3_4_";
+
     /**
      * Keeping the index in arguments lets it come back after the framework recreates the fragment.
      */
     public static ProjectApplicationFragment newInstance(int position) {
         ProjectApplicationFragment newFragment = new ProjectApplicationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -42,11 +46,12 @@
         ButterKnife.bind(this, view);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            int position = bundle.getInt("position");
+            int position = bundle.getInt(ARG_POSITION);
             // This is the same vp that PatentServiceFragment uses, so the two pages must be given
             // different positions.
-            if (getActivity() != null && ((IntellectualPropertyActivity) getActivity()).vp != null) {
-                ((IntellectualPropertyActivity) getActivity()).vp.setViewPosition(view, position);
+            IntellectualPropertyActivity activity = (IntellectualPropertyActivity) getActivity();
+            if (activity != null && activity.vp != null) {
+                activity.vp.setViewPosition(view, position);
             }
         }
         return view;
@@ -55,18 +60,26 @@
 
     @OnClick({R.id.ll_technology_project_application, R.id.ll_scientific_research_project_application, R.id.ll_high_new_technology_enterprise_application})
     public void onClick(View view) {
-        // The codes differ from the case order: scientific research is 3_4_2 and high-tech
-        // enterprise is 3_4_1, so edit them per id.
+        // The suffixes differ from the case order: scientific research is 2 and high-tech
+        // enterprise is 1, so edit them per id.
         switch (view.getId()) {
             case R.id.ll_technology_project_application://科技项目申报
-                SearchServiceResultActivity.start(getActivity(), "科技项目申报", "3_4_0");
+                searchService("科技项目申报", 0);
                 break;
             case R.id.ll_scientific_research_project_application://科研项目申报
-                SearchServiceResultActivity.start(getActivity(), "科研项目申报", "3_4_2");
+                searchService("科研项目申报", 2);
                 break;
             case R.id.ll_high_new_technology_enterprise_application://高新技术企业申报
-                SearchServiceResultActivity.start(getActivity(), "高新技术企业申报", "3_4_1");
+                searchService("高新技术企业申报", 1);
                 break;
         }
     }
+
+    /**
+     * Opens the service search for one item of this page; its code is the page prefix followed
+     * by the item's suffix.
+     */
+    private void searchService(String title, int suffix) {
+        SearchServiceResultActivity.start(getActivity(), title, CODE_PREFIX + suffix);
+    }
 }
